Upgrading the database always runs every step newer than the old version, whatever target version is asked for. The target is only printed in the log. Because of this, a database cannot be brought to an intermediate schema. For example, a version 29 database asked to reach 30 still gets the version 31 changes. That makes it impossible to test or check one step on its own.

Upgrades should apply only the steps between the old and new versions. A target past the newest known step should still work, and the log should record that those extra versions change nothing.

Today upgradeDatabase takes oldVersion and newVersion but only consults oldVersion. It runs TypedIdsUpgrade when oldVersion is below 30. It then runs the version 31 step when oldVersion is below 31. That step adds the entityId column to sharedresource if it is missing and calls UnversionedReferenceUpgrade. newVersion appears only in the opening log line. The method therefore always drives the rows to the latest schema it knows, even when asked for less.

The database open helper calls this from its upgrade hook with the two numbers it is given. Its newVersion is probably the app's current schema version, at least 31, so production behaviour is the same either way. The gap matters whenever someone wants a database at a specific intermediate version. A test of the 30 step should start from a version 29 database and stop at 30, then inspect the rewritten ids. Under the present lines it gets the 31 rewrite as well and cannot tell the two apart.

The fix is to give each step a version number and run a step only when the database predates it and the target includes it. That means oldVersion < step and step <= newVersion. I put this rule in one small private static helper, shouldRun, instead of repeating the two comparisons in every branch. The step versions become named package-private constants, TYPED_IDS_VERSION and UNVERSIONED_REFERENCE_VERSION. A test in the same package can then refer to them instead of repeating 30 and 31. A third constant, LATEST_STEP_VERSION, points at the newest step.

I considered an ordered table of step objects, each with a version and an execute method. That is heavier than two steps warrant, and the two steps are not shaped alike. One is a static upgrade class. The other is an inline ALTER TABLE followed by a second static class. So I keep the explicit if chain and only change its conditions. To keep the chain readable, I move the sharedresource column addition into its own private static method, addSharedResourceEntityId. It keeps its existing comment about rows holding a null entityId until EntityFactory.getOrCreateSharedResource next fills it in. The tableExists and columnExists guards stay exactly as they are, so the step is still safe to run against a table that was never created or already has the column.

Take oldVersion 29 and newVersion 30. Today both branches fire: 29 < 30 runs TypedIdsUpgrade, and 29 < 31 adds entityId and runs UnversionedReferenceUpgrade. With the new rule, shouldRun(30, 29, 30) is true and shouldRun(31, 29, 30) is false. Only the typed-id rewrite happens and the schema stays at 30. Now take oldVersion 30 and newVersion 31. Today only the 31 branch fires, and under the new rule shouldRun(31, 30, 31) is true, so the result is the same.

A target beyond the newest step must keep working, since bumping the schema number ahead of writing a step is normal. With oldVersion 30 and newVersion 32, the 31 step still runs because 31 <= 32, just as it does today. I add one line logged through DpsLog.i under DpsLogCategory.DATABASE, the same call already used for the opening message. For this example it reads "No upgrade steps exist beyond version 31; versions 32 to 32 change no rows". The line is informational only and nothing throws. I deliberately do not treat that case as an error, because it would break any build that raises the version before writing a step.

When oldVersion is at or above newVersion, shouldRun is false for every step and nothing runs. That also holds today if oldVersion is already 31 or more. The platform probably never calls the upgrade hook that way anyway. When newVersion is below 30, no step runs at all, whereas today everything newer than oldVersion would run. That is the intended difference.

The javadoc of upgradeDatabase currently says it runs every step newer than oldVersion. I rewrite that sentence so it states both bounds and mentions the intermediate-schema use. I also add a sentence saying a newVersion past the newest step is allowed and changes no rows. The per-version descriptions for 30 and 31 stay. The comment about null entity ids moves with the code to the new helper's javadoc, so it stays accurate. tableExists keeps its public static signature, because both upgrade classes call it directly.

A test should pin down five cases:
- 29 to 30 applies the typed-id rewrite but leaves sharedresource without an entityId column.
- 30 to 31 adds the column and runs the unversioned reference rewrite.
- 29 to 31 does both in order.
- 31 to 32 changes nothing.
- 30 to 32 matches 30 to 31.

@@ -25,6 +25,13 @@
  */
 @Singleton
 public class UpgradeHelper {
+	/** Schema version at which ids carry their type and publication ids their "urn:" prefix. */
+	static final int TYPED_IDS_VERSION = 30;
+	/** Schema version at which shared resources record their entity id and references become unversioned. */
+	static final int UNVERSIONED_REFERENCE_VERSION = 31;
+	/** Newest schema version that has an upgrade step. */
+	static final int LATEST_STEP_VERSION = UNVERSIONED_REFERENCE_VERSION;
+
 	@Inject
 	SharedPreferencesFactory _sharedPreferencesFactory;
 	@Inject
@@ -45,24 +52,33 @@
 	}
 
 	/**
-	 * Runs every step newer than oldVersion, oldest first:
+	 * Runs every step newer than oldVersion and no newer than newVersion, oldest first, so a
+	 * database can also be brought to an intermediate schema:
 	 * 30 - ids carry their type ("Type::::id") and publication ids their "urn:" prefix;
 	 * 31 - shared resources record their entity id, and publications and collections are
 	 * reached through unversioned references.
+	 * A newVersion beyond the newest step is allowed; the versions past it change no rows.
 	 */
 	public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DpsLog.i(DpsLogCategory.DATABASE, "Upgrading database from version %d to %d", oldVersion, newVersion);
-		if (oldVersion < 30) {
+		if (shouldRun(TYPED_IDS_VERSION, oldVersion, newVersion)) {
 			TypedIdsUpgrade.execute(db);
 		}
-		if (oldVersion < 31) {
-			// Rows written before this keep a null entity id until the shared resource is
-			// next looked up (EntityFactory.getOrCreateSharedResource fills it in).
-			if (tableExists(db, "sharedresource") && !columnExists(db, "sharedresource", "entityId")) {
-				db.execSQL("ALTER TABLE `sharedresource` ADD COLUMN `entityId` VARCHAR;");
-			}
+		if (shouldRun(UNVERSIONED_REFERENCE_VERSION, oldVersion, newVersion)) {
+			addSharedResourceEntityId(db);
 			UnversionedReferenceUpgrade.execute(db);
 		}
+		if (newVersion > LATEST_STEP_VERSION) {
+			DpsLog.i(DpsLogCategory.DATABASE, "No upgrade steps exist beyond version %d; versions %d to %d change no rows",
+					LATEST_STEP_VERSION, LATEST_STEP_VERSION + 1, newVersion);
+		}
+	}
+
+	/**
+	 * A step belongs to the upgrade when the database predates it and the target schema includes it.
+	 */
+	private static boolean shouldRun(int stepVersion, int oldVersion, int newVersion) {
+		return oldVersion < stepVersion && stepVersion <= newVersion;
 	}
 
 	public static boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -82,4 +98,14 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Rows written before version 31 keep a null entity id until the shared resource is
+	 * next looked up (EntityFactory.getOrCreateSharedResource fills it in).
+	 */
+	private static void addSharedResourceEntityId(SQLiteDatabase db) {
+		if (tableExists(db, "sharedresource") && !columnExists(db, "sharedresource", "entityId")) {
+			db.execSQL("ALTER TABLE `sharedresource` ADD COLUMN `entityId` VARCHAR;");
+		}
+	}
 }
